The debug screen's two numeric text handlers each carry their own integer parsing and NumberFormatException handling, and the connection handler also assigns its default twice and clamps with two separate if blocks. Have the parsing live in one place and the clamping read as a single range, so the handlers differ only where their rules differ. Stored text and callback values must stay exactly as they are.

Both handlers turn a CharSequence into an int with the same try and catch around Integer.parseInt, and differ only in what happens on failure. onMaxConnectionsTextChanged falls back to AppProperties.MAX_CONNECTIONS, while onWhRadiusTextChanged returns. In the first, maxConnections already starts as that default and the catch block assigns it again, so one of the two assignments does nothing useful. The range of 1 to 30 is then spread over two if statements. A reader has to compare two near-identical parsing blocks to find the one difference that matters.

I want one private static method that does the parsing and reports failure as null, leaving the response to each caller. The connection handler picks the default on null, and the radius handler returns on null. Passing a default into the shared method would suit the first handler but not the second, because any int I chose to mean failure is also a legitimate radius: the radius is not range-checked, so even -5 goes through. A null Integer keeps failure separate from every real value. The bounds become one Math.max and Math.min expression, applied after the default is chosen, so the default is still clamped as the existing comment says.

Empty text needs care, because only the connection handler treats it differently from unparseable text. The connection handler ignores it completely, so its length check has to stay; without it, clearing the box would write the default back into maxConnectionsText. The radius handler drops empty and unparseable text alike, and Integer.parseInt throws NumberFormatException for an empty string, so its separate length check is redundant once null means "drop this". The conditional that chooses between the parsed Integer and the default unboxes only when the value is non-null, so it cannot fail on bad input.

Typing "45" into the connection field today parses to 45, is cut to 30 by the second if, and both maxConnectionsText and onMaxConnectionsChanged receive 30. With the new lines Math.min gives 30, Math.max leaves it, and the same two calls follow. For the radius, "007" parses to 7 in both forms, with whRadiusText keeping "007" and the callback getting 7. An input of "abc" leaves the radius untouched before and after.

The public signatures stay as they are, which matters because the generated binding calls onMaxConnectionsTextChanged directly and the presenter assigns onMaxConnectionsChanged. A test should pin down the connection handler with "0", "1", "30", "45" and "abc", checking both the text and the callback value, and confirm that empty text triggers neither. For the radius it should cover "007", "-5", "abc", empty text and "99999999999", the last three leaving field and callback alone. The empty radius case deserves its own assertion, since it now relies on the parse failing and no longer on an explicit check.

@@ -105,23 +105,14 @@
    * becomes 1, and "abc" falls back to AppProperties.MAX_CONNECTIONS before the same clamping.
    */
   public void onMaxConnectionsTextChanged(CharSequence s, int start, int before, int count) {
-    int maxConnections = AppProperties.MAX_CONNECTIONS;
     // Empty text is ignored entirely: neither the text field nor the callback is touched, so
     // clearing the box leaves the previous value in place.
     if (s.length() != 0) {
-      try {
-        maxConnections = Integer.parseInt(s.toString());
-      } catch (NumberFormatException e) {
-        maxConnections = AppProperties.MAX_CONNECTIONS;
-      }
+      Integer parsed = parseInteger(s);
+      int maxConnections = parsed != null ? parsed : AppProperties.MAX_CONNECTIONS;
       // Clamping also runs after the fallback, so an out-of-range MAX_CONNECTIONS would be pulled
       // into 1..30 as well.
-      if (maxConnections < 1) {
-        maxConnections = 1;
-      }
-      if (maxConnections > 30) {
-        maxConnections = 30;
-      }
+      maxConnections = Math.max(1, Math.min(30, maxConnections));
       // The clamped value replaces the typed text, so maxConnectionsText holds the value actually
       // forwarded, not the raw input.
       maxConnectionsText.set(Integer.toString(maxConnections));
@@ -135,13 +126,8 @@
    * dropped.
    */
   public void onWhRadiusTextChanged(CharSequence s, int start, int before, int count) {
-    int radius;
-    if (s.length() == 0) {
-      return;
-    }
-    try {
-      radius = Integer.parseInt(s.toString());
-    } catch (NumberFormatException e) {
+    Integer radius = parseInteger(s);
+    if (radius == null) {
       return;
     }
     // Unlike the connection handler, this stores the raw string and does not range-check the
@@ -149,4 +135,16 @@
     whRadiusText.set(s.toString());
     onWhRadiusChanged.invoke(radius);
   }
+
+  /**
+   * Returns the integer value of the text, or null when it is empty, not an integer or beyond int
+   * range. Each handler decides for itself what a null means.
+   */
+  private static Integer parseInteger(CharSequence s) {
+    try {
+      return Integer.parseInt(s.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
